The start-path tests only cover the guide's happy path. They check that the next button appears on the last page and that a leftward swipe of at least a quarter of the screen width opens home there. Nothing checks that the earlier guide pages keep the button hidden and ignore the same swipe. Nothing checks that a rightward swipe on the last page opens nothing, or that a swipe longer than a quarter also counts. The launcher test also writes the guide flag itself rather than relying on home to clear it. These cases should be covered so that a regression in any of them fails a test.

The guide tests rest on two helpers. `guideOnLastPage()` builds a `GuidActivity`, checks that the `next` button starts out GONE and jumps the `ViewPager` straight to item 2 with smoothScroll false. `swipeLeft()` sends an ACTION_DOWN at x 400 and an ACTION_UP `distance` pixels further left, 100 ms later, on row 300. Both helpers are hard-wired to a single scenario: the last page and a leftward motion. So every guide test can only ask what happens on page 2 when the finger moves left.

The behaviour under test is narrower than those tests make it look. The header says the button becomes VISIBLE on page 2, and that only there do tapping it or swiping left far enough open home. The tests prove the positive half of that and nothing of the negative half. If the swipe handling dropped its page check and opened home from page 0, every current test would still pass. The same holds if it compared the absolute distance, so that a rightward swipe counted, or if it showed the button on page 1. The boundary test pins the threshold at exactly `quarter`, but only from the short side. Nothing shows that a swipe well past the quarter still opens home, so an equality-only comparison would also slip through.

The launcher test has a similar soft spot. `launcherOpensGuideFirstThenHome` builds a first splash and sees the guide. It then calls `SpUtil.putBoolean("config", Config.NEED_GUID, false)` itself before building the second splash. `homeClearsTheGuideFlag` separately checks that building `HomeActivity` stores false. The two halves are never joined. No test shows that running home really lets the next splash skip the guide, which is the flow a user goes through.

I keep both existing tests exactly as they are and add cases beside them. Nothing is loosened. For the helpers, I generalise rather than duplicate. `guideOnPage(int page)` becomes the builder. It keeps the GONE check before paging and the `setCurrentItem(page, false)` call. It also asserts that `getCurrentItem()` equals the requested page, so a test on page 0 or 1 cannot silently run on another page. `guideOnLastPage()` stays and simply returns `guideOnPage(2)`, so the two existing guide tests read the same. For touches, `swipe(guide, fromX, toX)` sends the same DOWN/UP pair as before, with the same 100 ms gap and row 300, between two arbitrary x positions. `swipeLeft(guide, distance)` becomes `swipe(guide, 400, 400 - distance)`. That keeps its events identical to today's: for `distance` 119 the UP still lands at x 281, and for 120 at x 280.

I considered passing a negative distance to `swipeLeft` for the rightward case instead of adding `swipe`. A call like `swipeLeft(guide, -quarter)` reads as the opposite of what it does, and it would end at x 520, which is past the right edge of a 480-pixel screen. The explicit from/to helper lets the rightward swipe stay inside the screen. It runs from `400 - quarter` to 400, so 280 to 400 on that screen, and the intent is obvious at the call site.

The first new guide test loops over pages 0 and 1 with a fresh guide each time. On each page it asserts that `next` is still GONE. It then swipes left by exactly `quarter` and by `2 * quarter`, asserting `started(guide)` is null after each. On a 480-pixel screen those are 120 and 240 pixels, ending at x 280 and x 160. Today nothing asserts anything for these pages. Afterwards, any handler that opens home without looking at the current page fails. Because the events carry no ACTION_MOVE, the pager itself has no drag to act on and stays on the page `guideOnPage` put it on. The page check inside the helper has already confirmed that page.

The second new test stays on page 2 and swipes right twice: from 280 to 400 and from 160 to 400, a quarter and a half of the width. It asserts null after both. It then swipes left by `quarter` on the same activity and expects home. That last step matters. It shows the guide was not stuck or broken by the rightward touches, so the two nulls really mean "ignored" rather than "the listener never fires". `started()` takes the next started intent from the shadow, so the nulls also prove no intent was queued that a later assertion could mistake for the leftward one.

The third new test is the long swipe. A fresh guide on page 2 gets a leftward swipe of `2 * quarter`, 240 pixels ending at x 160, and must open home. Together with the existing 119/120 test, this pins the rule as "at least a quarter" on both sides of the boundary, rather than "exactly a quarter". I use a separate activity rather than appending to the existing boundary test. Whether a second qualifying swipe on a guide that already launched home starts home again is not part of the stated behaviour, and I do not want to guess at it.

For the launcher, I add `launcherOpensHomeOnceHomeHasRun`. A first splash must start the guide. Building `HomeActivity` with `setup()` then stands in for the user reaching home, and the test writes no preference itself. A second splash must then start `HomeActivity`. This depends on Robolectric keeping preferences within a test, which the existing launcher test already relies on. It also depends on `started()` reading each activity's own started intents, which is probably the case since the existing tests call it per activity. I deliberately assert nothing about the second splash finishing. The existing launcher test only checks that for the splash that opens the guide.

Edge cases in the arithmetic: `quarter` uses integer division on `widthPixels`, as the existing test does. The coordinates `400 - 2 * quarter` and `400 - quarter` stay non-negative whenever the width is at most 800 pixels. That covers the default Robolectric screen the existing comment assumes, 480 wide with quarter 120. Nothing else in the file needs to change. The picture test and the two original launcher and home tests are untouched.

Finally, the header comment describes the helpers by name. It has to say that the earlier pages keep the button hidden and ignore swipes, that a rightward swipe on page 2 opens nothing, and that `guideOnPage()`, `guideOnLastPage()`, `swipe()` and `swipeLeft()` prepare the guide tests. The comment inside the touch helper also moves with the event code. It now speaks of the up at `toX`, and `swipeLeft` says it starts at 400 and ends `distance` pixels further left, so neither comment goes stale.

@@ -1,10 +1,12 @@
 /*
  * Checks the start path and the picture screen under Robolectric, using TestSupport.started to
  * read which activity a screen launched. The splash opens the guide until the config flag
- * NEED_GUID is false, and opens home after that. Opening home sets the flag to false. On the
- * guide, the next button is GONE at first and VISIBLE on page 2. There, tapping it or swiping left
- * by at least a quarter of the screen width opens home. guideOnLastPage() and swipeLeft() prepare
- * those two guide tests.
+ * NEED_GUID is false, and opens home after that. Opening home sets the flag to false, so a splash
+ * started after home opens home without the test writing the flag. On the guide, the next button
+ * is GONE at first and VISIBLE on page 2. There, tapping it or swiping left by at least a quarter
+ * of the screen width opens home; a rightward swipe opens nothing. On pages 0 and 1 the button
+ * stays GONE and no leftward swipe opens home. guideOnPage(), guideOnLastPage(), swipe() and
+ * swipeLeft() prepare the guide tests.
  */
 package com.hn2046.wqds_consumer;
 
@@ -54,29 +56,51 @@
     }
 
     @Test
+    public void launcherOpensHomeOnceHomeHasRun() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(GuidActivity.class.getName(), started(first));
+
+        // The test writes no preference here: only home itself can make the next splash skip the
+        // guide.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(HomeActivity.class.getName(), started(second));
+    }
+
+    @Test
     public void homeClearsTheGuideFlag() {
         Robolectric.buildActivity(HomeActivity.class).setup();
         // The default is true, so this passes only if home actually stored false.
         assertEquals(false, SpUtil.getBoolean("config", Config.NEED_GUID, true));
     }
 
-    private GuidActivity guideOnLastPage() {
+    private GuidActivity guideOnPage(int page) {
         GuidActivity guide = Robolectric.buildActivity(GuidActivity.class).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
         // Checked before paging: the button starts out GONE.
         assertEquals(View.GONE, guide.findViewById(R.id.next).getVisibility());
         // With smoothScroll false the page changes at once, with no animation left to run.
-        pager.setCurrentItem(2, false);
+        pager.setCurrentItem(page, false);
+        assertEquals(page, pager.getCurrentItem());
         return guide;
     }
 
-    private void swipeLeft(GuidActivity guide, float distance) {
+    private GuidActivity guideOnLastPage() {
+        return guideOnPage(2);
+    }
+
+    private void swipe(GuidActivity guide, float fromX, float toX) {
         View pager = guide.findViewById(R.id.viewpager);
         long t = SystemClock.uptimeMillis();
-        // A down and an up 100 ms apart on the same row, the up being distance pixels further
-        // left, with no MOVE events between them.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 400 - distance, 300, 0));
+        // A down at fromX and an up at toX, 100 ms apart on the same row, with no MOVE events
+        // between them.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 300, 0));
+    }
+
+    private void swipeLeft(GuidActivity guide, float distance) {
+        // Starts at x 400 and ends distance pixels further left.
+        swipe(guide, 400, 400 - distance);
     }
 
     @Test
@@ -103,6 +127,43 @@
     }
 
     @Test
+    public void guideLastPageLongLeftSwipeOpensHome() {
+        GuidActivity guide = guideOnLastPage();
+        // Half the screen width is well past the quarter, so it must count as well.
+        int quarter = guide.getResources().getDisplayMetrics().widthPixels / 4;
+        swipeLeft(guide, 2 * quarter);
+        assertEquals(HomeActivity.class.getName(), started(guide));
+    }
+
+    @Test
+    public void guideLastPageRightSwipeOpensNothing() {
+        GuidActivity guide = guideOnLastPage();
+        int quarter = guide.getResources().getDisplayMetrics().widthPixels / 4;
+        // Rightward by a quarter and by half the width: neither is a leftward swipe.
+        swipe(guide, 400 - quarter, 400);
+        assertNull(started(guide));
+        swipe(guide, 400 - 2 * quarter, 400);
+        assertNull(started(guide));
+        // The guide still reacts afterwards: a leftward quarter swipe opens home.
+        swipeLeft(guide, quarter);
+        assertEquals(HomeActivity.class.getName(), started(guide));
+    }
+
+    @Test
+    public void guideEarlierPagesKeepButtonHiddenAndIgnoreLeftSwipes() {
+        for (int page = 0; page < 2; page++) {
+            GuidActivity guide = guideOnPage(page);
+            assertEquals(View.GONE, guide.findViewById(R.id.next).getVisibility());
+            int quarter = guide.getResources().getDisplayMetrics().widthPixels / 4;
+            // Swipes that would open home on page 2 must start nothing before it.
+            swipeLeft(guide, quarter);
+            assertNull(started(guide));
+            swipeLeft(guide, 2 * quarter);
+            assertNull(started(guide));
+        }
+    }
+
+    @Test
     public void pictureShowsLocalFileAndTapCloses() throws Exception {
         // The picture is written to the app's cache directory and passed with isUrl false, so the
         // screen loads it as a local file.
